The checks on changing channels touch only a few points. In the unfiltered list, stepping is tried at the wrap between the first and last channel and nowhere in between. Stepping is never tried while a search is active, and only the numbers 5 and 7 are entered. A step that skips a channel mid-list, or a refused number that still changes the channel, would go unnoticed. I want stepping and number entry covered over whole lists, in both directions, with filters on and lifted, on a TV, and after the catalogue loads late or is replaced. Failures should say which list was in use.

The stepping test takes one step back from the first channel and expects retro, then one step forward and expects news24. Those two steps cross the same boundary in opposite directions. Nothing in the unfiltered list is checked between the two ends, so a step that skips or repeats a channel in the middle of the list passes.

The Sports part is closer to a real check. It steps from sports1 to sports2 and back to sports1, which proves that the category limits stepping. It only goes forward, though. The search part only compares filteredServers() with worldnews and never steps, so nothing shows whether stepping respects a search.

Number entry has a similar gap. Number 5 must reach cinema1 and number 7 must return false, but nothing looks at the channel after the refusal. If jumpToNumber(7) returned false and still switched to another channel, the present assertions would pass. An unchanged channel is the part of a refusal that a viewer notices, so it deserves its own assertion.

I could write more literal steps in the existing style, one switchServerByOffset call and one assertEquals per channel. For a full lap in two directions over several lists, that becomes long and repetitive, and a failure would only show two ids. Many steps expect the same id in different situations, so the message alone would not tell me which list was in use. I prefer a few private helpers that walk a lap and take a label.

The first helper, walk, steps a given number of times and collects the id playing after each step. Comparing the collected list as a whole is better than asserting inside the loop, because a mismatch then shows the complete path. A skipped channel looks different from a wrong wrap in that output, and the engineer reading it does not have to rerun anything to tell them apart.

assertLaps starts from whichever channel is playing instead of always connecting to the first one. That lets it check a lap from the middle of a list, which matters when a filter has just been lifted. With at as the index of the playing channel, the forward lap is everything after at followed by everything up to and including it. The backward lap is the part before at reversed, followed by the rest reversed. Both laps finish on the starting channel, so the steps that follow in a test are not disturbed.

With the Sports list, at is 0 and the ids are sports1 and sports2. The forward lap must give sports2 then sports1, and so must the backward lap, because two channels look the same in both directions. For a list a, b, c, d with b playing, forward must give c, d, a, b and backward must give a, d, c, b. The present lines have no case that distinguishes the two directions away from the ends.

A search that leaves one channel is a useful extreme. With worldnews as the only match, stepping either way must stay on worldnews. Stepping that ignored the search would land on a neighbour in the full list instead. I connect to worldnews before the lap, because sports1 is still playing at that point, and what should happen when the playing channel is outside the filtered list is not something these tests settle. I leave that question open deliberately.

Lifting a filter is the case that users meet next. After watching sports1 under Sports and returning to AllStatuses, the channel should stay the same and stepping should continue from its place in the whole list. The same applies to worldnews after the search text is emptied with setNotice(""). I am assuming that an empty text means no search, which is the natural reading, and the lap compares the listed ids first, so a wrong assumption shows up there with its label.

For numbers, assertNumbers goes from the last number down to 1, and each must return true and select the channel at that position. Going downwards avoids asking for news24 while it is already playing, since that is a separate question. Then 0 and the size plus one must both be refused with the first channel still playing. The existing test already shows number 5 working while a search hides its channel, so I run the same check under Sports and under the search. The direct check with 7 also gains an assertion that cinema1 is still playing.

The expected ids come from config.servers, not from a literal list of every channel. The literal anchors that exist today, retro, news24, cinema1 and the sports pair, all stay, so the fixture is still pinned where it was. Deriving the rest means that a channel added to the catalogue needs no second list here. It does rest on number entry following list order, which fits number 5 reaching cinema1 but is still an inference on my part.

A catalogue can also change while the model is alive. I apply the same config with fewer servers and expect laps and numbers to follow the new list at once. Shortening from the end keeps news24 first, so the playing channel remains valid, and it makes the size plus one a number that worked a moment earlier. That catches a stale list or a stale count. Restoring the full list at the end checks growth as well. I expect applyConfig to put the given servers into the state, and this test pins that down.

Two existing tests can take a lap cheaply. After the TV model auto-connects to worldnews, a lap starts from the second channel rather than the first, on the device where channel keys matter most. After retry() brings in the catalogue, a lap shows that a list which arrived late can be stepped like any other. There I connect to the first listed channel explicitly, so the check does not depend on the initial choice.

No existing check goes away or becomes weaker, and no import is needed, since the helpers use only collection functions from the standard library and the assertions already imported. The header comment lists what the tests cover, so it should mention channel numbers too. The main cost is many quick channel changes on one player. The present test already makes consecutive steps and reads the channel straight after each one, so I expect the laps to need no waiting.

@@ -1,6 +1,7 @@
 /*
  * The view model against the backend stand-in: choosing the first channel, retrying a failed
- * catalogue load, the update offer, stepping and filtering, clearing, and reading timestamps.
+ * catalogue load, the update offer, stepping, filtering and channel numbers, clearing, and
+ * reading timestamps.
  */
 package unnamed
 
@@ -44,6 +45,43 @@
      * The id of the channel the connection manager holds, or null when nothing is playing.
      */
     private fun playing(vm: ServerSelectionViewModel) = vm.connectionManager.stateHolder.value.channel?.id
+    /**
+     * The ids of the channels that the category and the search leave, in list order.
+     */
+    private fun listed(vm: ServerSelectionViewModel) = vm.uiState.value.filteredServers().map { it.id }
+    /**
+     * Steps by offset the given number of times and returns the id playing after each step.
+     */
+    private fun walk(vm: ServerSelectionViewModel, offset: Int, steps: Int): List<String?> = List(steps) {
+        vm.switchServerByOffset(offset)
+        playing(vm)
+    }
+    /**
+     * Checks that ids is the list in use and walks one lap of it in each direction, starting at
+     * the channel that plays now. Both laps end on that channel again. The label names the list
+     * in a failure.
+     */
+    private fun assertLaps(label: String, vm: ServerSelectionViewModel, ids: List<String?>) {
+        assertEquals("$label: channels listed", ids, listed(vm))
+        val at = ids.indexOf(playing(vm))
+        assertTrue("$label: ${playing(vm)} is not in $ids", at >= 0)
+        assertEquals("$label: lap forward", ids.drop(at + 1) + ids.take(at + 1), walk(vm, 1, ids.size))
+        assertEquals("$label: lap back", ids.take(at).reversed() + ids.drop(at).reversed(), walk(vm, -1, ids.size))
+    }
+    /**
+     * Enters every number from the last down to 1, then the two just outside the list, which must
+     * be refused and leave the first channel playing.
+     */
+    private fun assertNumbers(label: String, vm: ServerSelectionViewModel, ids: List<String?>) {
+        for (number in ids.size downTo 1) {
+            assertTrue("$label: number $number", vm.jumpToNumber(number))
+            assertEquals("$label: number $number", ids[number - 1], playing(vm))
+        }
+        for (number in listOf(0, ids.size + 1)) {
+            assertFalse("$label: number $number", vm.jumpToNumber(number))
+            assertEquals("$label: after refused number $number", ids.first(), playing(vm))
+        }
+    }
 
     @Test
     fun firstChannelIsChosenInOrderAndAutoConnectsByDevice() {
@@ -92,6 +130,8 @@
         tv.hasPrefetched = false
         runBlocking { tv.selectInitialServer(config.copy(defaults = config.defaults.copy(autoConnectDevice = "tv"))) }
         assertEquals("worldnews", playing(tv))
+        // The laps start from worldnews, the second channel, and not from the top of the list.
+        assertLaps("TV", tv, config.servers.map { it.id })
     }
 
     @Test
@@ -126,6 +166,9 @@
         vm.retry()
         loaded(vm)
         assertFalse(vm.uiState.value.loadFailed)
+        // A catalogue that arrives late can be stepped like one that loads at once.
+        vm.connectTo(vm.uiState.value.filteredServers().first())
+        assertLaps("after a retry", vm, vm.uiState.value.config!!.servers.map { it.id })
     }
 
     @Test
@@ -157,6 +200,8 @@
         assertEquals("retro", playing(vm))
         vm.switchServerByOffset(1)
         assertEquals("news24", playing(vm))
+        // Without a filter the list in use is the whole catalogue.
+        assertLaps("all channels", vm, vm.uiState.value.config!!.servers.map { it.id })
         vm.setStatus(SelectedStatus("Sports"))
         vm.connectTo(vm.uiState.value.filteredServers().first())
         vm.switchServerByOffset(1)
@@ -165,14 +210,65 @@
         assertEquals("sports2", playing(vm))
         vm.switchServerByOffset(1)
         assertEquals("sports1", playing(vm))
+        assertLaps("Sports", vm, listOf("sports1", "sports2"))
         vm.setStatus(AllStatuses)
         vm.setNotice("world")
         assertEquals(listOf("worldnews"), vm.uiState.value.filteredServers().map { it.id })
+        // With a single match, a step in either direction stays on it.
+        vm.connectTo(vm.uiState.value.filteredServers().first())
+        assertLaps("search", vm, listOf("worldnews"))
         // Number 5 reaches cinema1 even though the search shows only worldnews. Number 7 is
         // refused.
         assertTrue(vm.jumpToNumber(5))
         assertEquals("cinema1", playing(vm))
         assertFalse(vm.jumpToNumber(7))
+        // The refused number leaves the channel as it was.
+        assertEquals("cinema1", playing(vm))
+    }
+
+    @Test
+    fun liftingAFilterKeepsTheChannelAndStepsOnInTheWholeList() {
+        val vm = loaded()
+        val ids = vm.uiState.value.config!!.servers.map { it.id }
+        vm.setStatus(SelectedStatus("Sports"))
+        vm.connectTo(vm.uiState.value.filteredServers().first())
+        vm.setStatus(AllStatuses)
+        assertEquals("sports1", playing(vm))
+        assertLaps("Sports lifted", vm, ids)
+        vm.setNotice("world")
+        vm.connectTo(vm.uiState.value.filteredServers().first())
+        vm.setNotice("")
+        assertEquals("worldnews", playing(vm))
+        assertLaps("search lifted", vm, ids)
+    }
+
+    @Test
+    fun everyNumberSelectsItsChannelWhateverTheFilterAndOthersAreRefused() {
+        val vm = loaded()
+        val ids = vm.uiState.value.config!!.servers.map { it.id }
+        assertNumbers("all channels", vm, ids)
+        // Numbers count through the whole catalogue, not through the filtered list.
+        vm.setStatus(SelectedStatus("Sports"))
+        assertNumbers("Sports", vm, ids)
+        vm.setStatus(AllStatuses)
+        vm.setNotice("world")
+        assertNumbers("search", vm, ids)
+    }
+
+    @Test
+    fun aReplacedCatalogueIsSteppedAndNumberedByItsOwnList() {
+        val vm = loaded()
+        val config = vm.uiState.value.config!!
+        val ids = config.servers.map { it.id }
+        // The list is shortened from its end, so news24 stays first and keeps playing. The number
+        // after the new last channel worked before and must now be refused. The last pass brings
+        // the full list back.
+        for (count in listOf(ids.size - 1, 2, ids.size)) {
+            runBlocking { vm.applyConfig(config.copy(servers = config.servers.take(count)), false) }
+            vm.connectTo(vm.uiState.value.filteredServers().first())
+            assertLaps("first $count channels", vm, ids.take(count))
+            assertNumbers("first $count channels", vm, ids.take(count))
+        }
     }
 
     @Test
